Hanging a trade parks only the trade. The item on the scale stays in the shared slot, where it can be added to the next customer's trade or be overwritten, and taking the hung trade back does not return it. Taking a trade by an unknown fid or a position past the end also throws away the trade in progress.

A hung trade should keep its unfinished item, leave the slot empty, and bring the item back with its preset tare when taken. A failed take should change nothing. Removing or clearing hung trades should discard their items.

TradeBuffer keeps one trade and one item for the whole process. Hang copies tradeContent into tradeContents and sets tradeContent to null, but it never looks at itemContent. So the trade leaves and the half-finished item stays behind, although the item was created for, and calculated against, the trade that has just been parked.

Two things can go wrong from there. If the next customer's trade is created and Total_AddItem runs before a new Item_New, the first customer's item is copied into the second customer's trade. If Item_New runs first, as it normally would, it sets the slot to null and the first customer's item is gone. Neither case raises an error at the moment it happens, and in a weighing application both end up as a wrong bill.

Retrieval has its own gap. Take_Fid assigns whatever Remove_Fid returns straight to tradeContent, and Take_Index does the same with Remove_Index. Both removers return null when they find nothing, so one mistyped number wipes out the open trade. That trade was never hung, so the buffer has no copy of it to go back to.

The item therefore has to travel with its trade. The obvious shape is a small holder class with both parts, stored in the list instead of the bare trade. I reject that because TradeContents hands out the live List of TradeContent, and callers may read or change it. A second list running in parallel would drift out of step as soon as a caller removed an element. I prefer a side map from the parked trade to its item, with the public list left exactly as it is.

That map should compare keys by identity. Trades are mutable objects, and I do not know how TradeContent defines equality, so a hash-based map could lose an entry after a field changes or confuse two similar trades. IdentityHashMap avoids both. The key must be the copy that goes into the list, not the live trade, so Hang has to hold that copy in a local variable first.

Because callers can take trades out of the live list themselves, the map can be left holding items whose trade has gone. Hang can drop those before it stores a new one, by retaining only keys that the list still contains. That check goes through the list's contains, so at worst an equal-looking trade keeps a stale item a little longer. It can never be handed to the wrong trade, since lookups stay by identity.

The tare is the less visible part. Item_New passes the item's preset tare to WeightCal, and Total_AddItem resets it. WeightCal is shared just as the buffer is, so after a hang it still holds the tare of the parked item, and after a take it may hold nothing or another item's tare. Bringing the item back without its tare would make the next weighing wrong, which is arguably worse than losing the item.

I would like to set the tare directly in Hang and the Take methods, but none of them declares MeterException, while the tare calls today sit in methods that do. If that exception is checked and those calls raise it, the public signatures would have to widen and existing callers would break. So a flag records that the tare no longer belongs to the slot. Item_New and the two weighing methods, which already declare the exception, act on it: reset, then load the preset tare of the current item. Total_AddItem clears the flag because it resets the tare anyway.

This has a cost. Only the preset tare comes back; one that the operator set by other means has to be entered again. It also has to be entered after the first weighing that follows a take, because that weighing resets what it finds. The same goes for the first Item_New after an item was hung. I accept this, since the item only offers getPreTare as a source and an outdated tare is the greater risk.

For the first example, take a trade with fid 7 and an item in the slot with count 5. The cashier hangs it, creates another trade, starts and adds a different item, and calls Take_Fid(7). Under the present lines trade 7 returns, but the count-5 item was overwritten by Item_New and the slot is null after Total_AddItem. Under the new lines Hang stores the item against the parked copy and Take_Fid(7) puts both back, so Total_AddItem can finish that item in the trade it belongs to.

For the second example, hang trades with fids 7 and 9, leave a third trade open, and call Take_Fid(8). Today Remove_Fid walks both entries, returns null, and the open trade becomes null. With the new lines the search gives -1 and Take_Fid returns without touching trade or item. Take_Index(2) on the same two-entry list fails the size check and likewise changes nothing. A negative index still ends in an IndexOutOfBoundsException, now from reading the list before anything is assigned.

Some behaviour stays on purpose. A successful take still replaces an open trade, and its slot content with it; whoever wants to keep both hangs the open one first. Parking it automatically is tempting, but it could put a finished or empty trade on the hung list. Remove_Fid and Remove_Index still return only the trade and now drop its item as well, and Clear empties both collections. Searching by fid moves into one helper that gives a position, so taking and removing follow the same first-match rule and the iterator is no longer needed.

Callers can notice two further things. After a hang the slot is empty, so an Item_Set call made before the next Item_New fails on the missing item, just as it does today after a successful Total_AddItem, where at present it still works on the leftover. And code that recognised a failed take by the missing current trade has to compare the fid instead; whether any code does so still has to be checked. The print test goes through Create, Item_New, the Item_Set methods, Total_AddItem and Settlement without hanging anything, so the flag stays false there and it gets the same results.

A test should hang a trade with an item, run a full second trade, take the first back and check that its item is in the slot and that a new weighing uses its preset tare. It should also cover a trade hung without an item, which must come back with an empty slot, and a missed fid and a position past the end, which must leave the same trade and item in place. Finally, it should delete a trade directly from the live list and hang another, to show that the remaining trades still get their own items.

@@ -22,8 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 交易缓存
@@ -43,10 +44,22 @@
      */
     private TradeContent tradeContent;
     /**
-     * Null before Item_New and after a successful Total_AddItem; the Item_Set methods and
-     * Total_AddItem dereference it, so they must follow Item_New.
+     * Null before Item_New, after a successful Total_AddItem and after Hang; Take_Fid and
+     * Take_Index bring back the item hung with the trade. The Item_Set methods and Total_AddItem
+     * dereference it, so they need an item in the slot.
      */
     private ItemContent itemContent;
+    /**
+     * The item that was in the slot when its trade was hung, keyed by the parked trade instance;
+     * a trade hung without an item has no entry.
+     */
+    @Deprecated
+    private Map<TradeContent, ItemContent> hungItems = new IdentityHashMap<>();
+    /**
+     * True when the tare in WeightCal may belong to an item that has left the slot, so the tare
+     * must be loaded again before the next weighing.
+     */
+    private boolean tareStale = false;
 
     public static TradeBuffer GetInstance() {
         return SINGLETON;
@@ -102,8 +115,20 @@
     public ItemContent Item_New(DPLUV5 dplu) throws  MeterException{
         this.itemContent = null;
         this.itemContent = new ItemContent(dplu,Current());
+        Tare_Load();
+        return itemContent;
+    }
+
+    /**
+     * Hands the preset tare of the item in the slot to WeightCal; a stale tare left by another
+     * item is reset first.
+     */
+    private void Tare_Load() throws MeterException {
+        if(tareStale){
+            WeightCal.getInstance().SetTrae_Reset();
+        }
         WeightCal.getInstance().SetTare_M1P2(2,itemContent.getPreTare());
-        return itemContent;
+        tareStale = false;
     }
 
     /**
@@ -137,6 +162,9 @@
      * the item is then recalculated against the current trade.
      */
     public ItemContent Item_Set_Weight(int weigth, boolean prg) throws MeterException {
+        if(tareStale){
+            Tare_Load();
+        }
         return itemContent
                 .Item_Set_Weight(WeightCal.getInstance().SetCode(weigth,prg).GetResult())
                 .Item_ReCal(Current());
@@ -153,6 +181,9 @@
      * covers both.
      */
     public ItemContent Item_Set_Amount_Stock(BigDecimal count,int weigth, boolean prg) throws MeterException {
+        if(tareStale){
+            Tare_Load();
+        }
         return itemContent
                 .Item_Set_Count(count)
                 .Item_Set_Amount_Stock(WeightCal.getInstance().SetCode(weigth,prg).GetResult())
@@ -173,6 +204,7 @@
         if(Current().Total_AddItem(itemContent.toObject(ItemContent.class))){
             this.itemContent = null;
             WeightCal.getInstance().SetTrae_Reset(); // 清除重量缓存组件
+            tareStale = false;
             return true;
         }
         throw new MeterException(MeterStateEnum.规则允许添加累计);
@@ -239,12 +271,21 @@
 
 
     /**
-     * Parks the current trade in the list and clears it; returns false when no trade exists.
+     * Parks the current trade in the list, together with the item being weighed if there is one,
+     * and clears both; returns false when no trade exists.
      */
     @Deprecated
     public boolean Hang() {
         if(tradeContent!=null){
-            tradeContents.add(tradeContent.toObject(TradeContent.class));
+            TradeContent hung = tradeContent.toObject(TradeContent.class);
+            tradeContents.add(hung);
+            // Callers may have taken trades out of the live list; drop the items they left behind
+            hungItems.keySet().retainAll(tradeContents);
+            if(itemContent != null){
+                hungItems.put(hung, itemContent);
+                itemContent = null;
+                tareStale = true;
+            }
             tradeContent = null;
             return true;
         }
@@ -261,57 +302,74 @@
     }
 
     /**
-     * Replaces the current trade with the matching hung one; when no fid matches, the current
-     * trade becomes null and Current then throws.
+     * Replaces the current trade and the item slot with the first hung trade of this fid and the
+     * item hung with it; when no fid matches, the current trade and item stay as they are.
      */
     @Deprecated
     public TradeBuffer Take_Fid(int fid){
-        tradeContent = this.Remove_Fid(fid);
-        return this;
-    }
-    /**
-     * Same as Take_Fid but by position; an out-of-range index also leaves no current trade.
+        int index = IndexOf_Fid(fid);
+        return index < 0 ? this : Take_Index(index);
+    }
+    /**
+     * Same as Take_Fid but by position; an index past the end also changes nothing, while a
+     * negative one throws IndexOutOfBoundsException.
      */
     @Deprecated
     public TradeBuffer Take_Index(int index){
-        tradeContent  = this.Remove_Index(index);
-        return this;
-    }
-
-
-    /**
-     * Removes and returns the first hung trade whose fid matches, or null when none does.
+        if(index < tradeContents.size()){
+            ItemContent hungItem = hungItems.get(tradeContents.get(index));
+            tradeContent  = this.Remove_Index(index);
+            if(itemContent != null || hungItem != null){
+                tareStale = true;
+            }
+            itemContent = hungItem;
+        }
+        return this;
+    }
+
+
+    /**
+     * Position of the first hung trade whose fid matches, or -1 when none does.
+     */
+    private int IndexOf_Fid(int fid) {
+        for (int i = 0; i < tradeContents.size(); i++) {
+            if (tradeContents.get(i).getFid() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first hung trade whose fid matches, or null when none does; an item
+     * hung with it is discarded.
      */
     @Deprecated
     public TradeContent Remove_Fid(int fid) {
-        TradeContent tradeContent;
-        Iterator<TradeContent> iterator = tradeContents.iterator();
-        while (iterator.hasNext()) {
-            tradeContent = iterator.next();
-            if (tradeContent.getFid() == fid) {
-                iterator.remove();
-                return tradeContent;
-            }
-        }
-        return null;
-    }
-    /**
-     * A negative index passes the size check and reaches List.remove, which throws
-     * IndexOutOfBoundsException.
+        int index = IndexOf_Fid(fid);
+        return index < 0 ? null : Remove_Index(index);
+    }
+    /**
+     * Discards the item hung with the trade as well. A negative index passes the size check and
+     * reaches List.remove, which throws IndexOutOfBoundsException.
      */
     @Deprecated
     public TradeContent Remove_Index(int index) {
         if(index < tradeContents.size()){
-            return tradeContents.remove(index);
+            TradeContent hung = tradeContents.remove(index);
+            hungItems.remove(hung);
+            return hung;
         }
         return null;
     }
     /**
-     * Empties only the hung list; the current trade and item are untouched.
+     * Empties the hung list and discards the items hung with it; the current trade and item are
+     * untouched.
      */
     @Deprecated
     public TradeBuffer Clear() {
         tradeContents.clear();
+        hungItems.clear();
         return this;
     }
 
